ConversationMenuRouter decides for each conversation whether a plugin or the standard emotion helper supplies the menu and receives recorded emotions, but it never tells the caller which one it picked. A screen that wants to treat the two cases differently, for example by refreshing standard recent emotions only when they can have changed, has to guess or repeat the routing rules. Add a public `hasPluginMenu(conversation)` that answers this with a boolean. Its answer must always follow the same rules as the menu and recording calls, whose results must stay as they are.

The router has three methods that return menu items and one that records a chosen emotion. Each of them first asks isPluginSupported, and if that is false it goes straight to EmotionMenuHelper. If it is true, it asks the IM module for a ChatEmotionMenuPlugin under the conversation's business code, and uses the plugin when there is one. The decision therefore has two conditions, and its outcome lives only in a local variable inside each method.

A caller gets a list or, for recording, nothing at all, and neither says who answered. That matters most for recording: a comment there says that a plugin takes over, so the helper's stored history is left untouched. EmotionAddHandler records an emotion through this class, and code in that position has no way to know whether the standard history has just moved. The same goes for a screen that wants to present a plugin's set differently from the standard one.

The obvious shortcut is to make isPluginSupported public, but it would give the wrong answer. It only returns ChatFileTypes.isFileSendAllowed for the conversation, so it says that a plugin may be used and not that one exists. A conversation that passes this check but whose business code has no plugin still ends up with the helper. The new query has to cover both conditions, and its result has to mean that a plugin really answers.

I could write the query as a fifth copy of the check and the lookup. I don't want that, because the whole value of the answer is that it agrees with the routing. With five copies, a later change to the rule in one method would make the query quietly lie about the others. So I put the decision into one private method, findPlugin, which returns the plugin that will answer or null when the helper has to. The four existing methods and hasPluginMenu all ask it, and the query is simply whether the result is non-null.

Another possibility is to let the recording method return a boolean. That would serve only callers that have just recorded something, and a screen that is about to build its menu would still have no answer. It would also change the signature of a method that is already in use. A separate query leaves all four signatures alone, so ChatMenuHandler, EmotionAddHandler and MessageMenuPopup need no change.

Take a conversation for which isFileSendAllowed is false, with the quick emotions requested. Today the early branch returns buildQuickEmotions(emotions, more) and the plugin manager is never touched. Afterwards findPlugin returns null before it reaches the plugin manager, the plugin branch is skipped, and the same helper call answers with the same arguments. For this conversation hasPluginMenu gives false.

Now take a conversation for which the check is true and a plugin is registered under its code, and ask for the top emotions with a max of 6, as MessageMenuPopup does. Today the lookup finds the plugin and getEmotionsByCategory(emotions, 6) answers. Afterwards findPlugin returns that same plugin, the same call is made, and hasPluginMenu gives true. If the check is true but nothing is registered, the lookup yields null as it does now, the helper answers, and the query gives false. That last case is exactly the one a public isPluginSupported would get wrong.

The order of work inside the decision matters and I keep it. The support check comes first, and the business code is derived and the plugin manager asked only when the check passes. Deriving the code up front would be a little shorter, but it would run fromConversation for conversations that never get that far today. I have no reason to take on that difference for a feature that only reports something.

The answer is a snapshot. The lookup is repeated on every call and the class keeps no state, so a plugin registered between the query and a later menu call would make the two differ. Remembering the answer would be worse, since the menu calls themselves do not remember it. I say in a comment on the new method that the result holds for the time of the call only, so that nobody stores it for the life of a screen.

Some comments have to move with the code. The header says that every public method follows the same path of helper or plugin, which stops being true once a public method only reports the choice, so I narrow that sentence to the menu and recording methods and mention the query. The remark that the plugin is looked up again on every call belongs beside the single lookup. The notes about what the helper does with empty emotions, or with the recent history, stay in their methods because they still describe what happens there.

A test should pin three situations: support denied, support granted with no plugin, and support granted with a plugin. In each one it should compare hasPluginMenu with who actually answers the three list methods and who receives the recorded code, since that agreement is the promise being made. For the denied case it is also worth checking that the plugin manager is not consulted. PluginManager and ChatFileTypes are reached through static calls, so such a test probably needs static mocking or a registered fake plugin.

@@ -1,9 +1,9 @@
 /*
  * Routes emotion menu requests for a conversation either to a ChatEmotionMenuPlugin registered for
- * the conversation's business code or to EmotionMenuHelper. Every public method follows the same
- * path: when isPluginSupported is false, or the IM module has no plugin for that code, the
- * helper's matching method answers; otherwise the plugin does. The class keeps no state, so calls
- * can come in any order.
+ * the conversation's business code or to EmotionMenuHelper. The menu and recording methods follow
+ * the same path: when isPluginSupported is false, or the IM module has no plugin for that code, the
+ * helper's matching method answers; otherwise the plugin does. hasPluginMenu only reports which of
+ * the two it is. The class keeps no state, so calls can come in any order.
  */
 package taurus;
 
@@ -18,15 +18,7 @@
     public static List<MenuItem2> getMenuItems(Conversation conversation, MessageMenuExtraParams params) {
         // Falls back to the full emotion menu, which includes recent emotions when params allow
         // it.
-        if (!isPluginSupported(conversation)) {
-            return EmotionMenuHelper.getEmotionMenu(params);
-        }
-
-        // The plugin is looked up again on every call, keyed by the business code derived from the
-        // conversation.
-        ChatEmotionMenuPlugin plugin = PluginManager.getInstance()
-                .forModule(Module.IM)
-                .getPlugin(ConversationBizCode.fromConversation(conversation), ChatEmotionMenuPlugin.class);
+        ChatEmotionMenuPlugin plugin = findPlugin(conversation);
         if (plugin != null) {
             return plugin.getMenuEmotions(params);
         } else {
@@ -40,13 +32,7 @@
 
         // With empty emotions the helper builds up to five top emotions plus an arrow item, or an
         // empty list when none are found.
-        if (!isPluginSupported(conversation)) {
-            return EmotionMenuHelper.buildQuickEmotions(emotions, more);
-        }
-
-        ChatEmotionMenuPlugin plugin = PluginManager.getInstance()
-                .forModule(Module.IM)
-                .getPlugin(ConversationBizCode.fromConversation(conversation), ChatEmotionMenuPlugin.class);
+        ChatEmotionMenuPlugin plugin = findPlugin(conversation);
         if (plugin != null) {
             return plugin.getEmotionsByCodes(emotions, more);
         } else {
@@ -58,13 +44,7 @@
     public static List<MenuItem2> getTopEmotionItemsFor(List<String> emotions, int max, Conversation conversation) {
         // With an empty list the helper picks from its cached top emotions, capped at max only
         // when max is positive.
-        if (!isPluginSupported(conversation)) {
-            return EmotionMenuHelper.getTopEmotionItems(emotions, max);
-        }
-
-        ChatEmotionMenuPlugin plugin = PluginManager.getInstance()
-                .forModule(Module.IM)
-                .getPlugin(ConversationBizCode.fromConversation(conversation), ChatEmotionMenuPlugin.class);
+        ChatEmotionMenuPlugin plugin = findPlugin(conversation);
         if (plugin != null) {
             return plugin.getEmotionsByCategory(emotions, max);
         } else {
@@ -77,14 +57,7 @@
 
         // Without plugin support the name goes into the helper's stored recent history, which also
         // resets its top emotion cache.
-        if (!isPluginSupported(conversation)) {
-            EmotionMenuHelper.recordRecentEmotion(code);
-            return;
-        }
-
-        ChatEmotionMenuPlugin plugin = PluginManager.getInstance()
-                .forModule(Module.IM)
-                .getPlugin(ConversationBizCode.fromConversation(conversation), ChatEmotionMenuPlugin.class);
+        ChatEmotionMenuPlugin plugin = findPlugin(conversation);
         // A plugin takes over recording here, so the helper's stored history is left untouched.
         if (plugin != null) {
             plugin.onEmotionSelected(code);
@@ -93,6 +66,28 @@
         }
     }
 
+    /** 会话的表情菜单是否由插件提供 */
+    public static boolean hasPluginMenu(Conversation conversation) {
+        // Uses the same lookup as the methods above: true means a plugin supplies the items and
+        // receives recorded emotions, false means EmotionMenuHelper does both. The answer holds for
+        // the time of the call only, since nothing is remembered between calls.
+        return findPlugin(conversation) != null;
+    }
+
+    private static ChatEmotionMenuPlugin findPlugin(Conversation conversation) {
+        // Null means that EmotionMenuHelper has to answer: either the conversation may not use
+        // plugins at all, or none is registered for its business code.
+        if (!isPluginSupported(conversation)) {
+            return null;
+        }
+
+        // The plugin is looked up again on every call, keyed by the business code derived from the
+        // conversation.
+        return PluginManager.getInstance()
+                .forModule(Module.IM)
+                .getPlugin(ConversationBizCode.fromConversation(conversation), ChatEmotionMenuPlugin.class);
+    }
+
     private static boolean isPluginSupported(Conversation conversation) {
         // Plugin routing depends only on ChatFileTypes.isFileSendAllowed for the conversation.
         return ChatFileTypes.isFileSendAllowed(conversation);
